Loading more news pages is unreliable. When a server page repeats rows that are already in the list, dropping those rows shrinks the page's reported size. The list then probably decides it has reached the end, and the next request starts at the wrong offset. The repeated rows are still written to the cache, which throws off offline paging. Separately, a list that was filled from the cache keeps paging from the cache even after the network returns.

Load-more should page the server by the rows it actually returned and skip rows already shown by their info id. It should cache only the rows it adds. A cached list should continue from the server when it can.

Today the news list pages in two ways. When the list was filled from the server, onLoad asks the server for the next page starting at infoLists.size() with flag "1". When the list was filled from the cache, onLoad calls loadDbData(infoLists.size(), 40). Which path runs is decided only by isDbData. That flag is set once by whichever source last filled the list and is cleared only by a successful server response.

The server path has three related problems, and all of them sit in loadInforData. First, each converted row is saved with dbHelper.saveSsInfo as soon as it is built, before any merging. A load-more page that overlaps the list therefore writes its duplicates into the cache as well.

Second, the "1" branch calls dbssInfos.removeAll(infoLists). That relies on DbSsInfo.equals, and every row in dbssInfos is a freshly constructed object. DbSsInfo comes from a greendao package, so it is probably a generated entity with identity equality. If so, the removal probably drops nothing. Either way, two rows with the same info id are the meaningful duplicate, not two equal objects.

Third, after the removal, setResultSize receives the reduced count. The comment spells out the case: with 40 shown, 40 returned and 2 already shown, 38 becomes the result size. The list's page size is 40, so AutoListView most likely reads 38 as the last page and stops offering load-more, even though the server sent a full page. The next request, if it happens, starts at infoLists.size(), which is 78. That re-asks for 2 rows the server already sent, because the server offset and the row count have drifted apart.

The cache path has a gap of its own. Suppose the activity started offline and the network comes back. onLoad still goes to loadDbData, because isDbData is true. The cache only holds what earlier sessions stored. Once it runs out, loadDbData reports a short page and the list ends, although the server could supply more. Only a manual refresh gets the user back to the server.

I want one coherent paging rule. The server is paged by how many rows it has returned, not by how many rows are shown. Rows are merged by info id. Only rows that actually reach the list are cached after a load-more, so cached rows keep the same positions they have in infoLists. A cached list hands over to the server when the network is up and falls back to the cache if that request fails.

I keep a new int field, serverStart, for the number of rows consumed from the server. A "0" response sets it to the returned count, and a "1" response adds the returned count, duplicates included. onLoad passes serverStart instead of infoLists.size() for server paging. setResultSize gets the returned count, so a full page of 40 keeps load-more alive whether or not some rows were dropped. I considered keeping infoLists.size() as the offset and only fixing the result size. But then a page that is entirely duplicates would leave the offset unchanged and fetch the same page forever, and a separate counter avoids that.

For the merge, a private helper newRowsOf builds a HashSet of the info ids already in infoLists. It returns the page's rows whose id was not yet in the set, and adding each kept id means repeats inside the same page are dropped too. I store the ids as Object, so the helper works whatever type getInfoId returns; a primitive would simply be boxed. One edge case: rows with a null id share the single null entry, so only the first such row survives. I accept that, since a row without an id cannot be opened meaningfully anyway. The "0" branch keeps its current behaviour: it clears infoLists and adds the whole page unfiltered, and it caches the whole page, right after finishCallBack has wiped the cache. Any other flag still leaves the list untouched while caching the rows, as before.

Caching moves out of the conversion loop. After the switch, I save exactly the rows chosen for the list: the whole page for "0" and other flags, and only the new rows for "1". Cached positions therefore match list positions, which is the assumption loadDbData(infoLists.size(), 40) relies on. The old null checks on dbssInfos can go. That list is initialised at declaration and never reassigned, so it cannot be null.

For the handoff, onLoad gains a middle case. When isDbData is true and NetworkUtil.isNetworkConnected() reports a connection, it sets serverStart to infoLists.size() and requests that offset with flag "1". That is sound because the cache is rebuilt from offset 0 on every successful first page or refresh, so cached row n corresponds to server row n. If the server list has shifted since, the id merge absorbs the overlap. On success, finishCallBack already clears isDbData, so later loads stay on the server. On failure, the "1" branch of the error path currently just ends the load-more state. I change it so that, when isDbData is still true, it calls loadDbData(infoLists.size(), 40) instead. loadDbData ends the load-more state itself, so I call onLoadComplete only in the other case to avoid ending it twice. The following isDbData/isFirst block is then skipped because isDbData stays true, which is what I want.

Here is the overlap example under the new code. With 40 rows shown and serverStart at 40, a page of 40 that repeats 2 ids appends 38 rows and caches only those 38. It reports 40 as the result size and moves serverStart to 80, so the next request starts at 80 rather than 78. Under the present lines, the same response reports 38 and probably ends paging. It also caches all 40 rows, so an offline loadDbData(78, 40) would read rows that do not line up with the list.

Here is the handoff example. The activity starts offline and shows 40 cached rows, then the network returns and the user scrolls to the bottom. Today that calls loadDbData(40, 40), which yields whatever extra the cache happens to hold. With the new code it requests the server at start 40 with flag "1", merges by id, and from then on pages the server.

Several comments become false and need mending. The header says onLoad keeps paging from the source that filled the list. The loadData javadoc describes start as the current row count. The loadInforData comment gives 38 as the resulting result size. The onLoad comment says paging starts at the current row count. The loadDbData javadoc stays true, because the cache path still passes the row count. I need two new imports, HashSet and Set. No public names change, and the activity is still started and followed exactly as before.

A test should pin down several behaviours. A "1" page that overlaps shown ids appends only the new rows, reports the full returned size, and advances the next start by the returned count. Only the appended rows are passed to saveSsInfo. A cached list with the network up requests the server at its row count, and a failure there continues from the cache at the same offset. A "0" response still replaces the list and resets the offset to the page size.

@@ -2,9 +2,11 @@
  * Shows the news list in pages of 40 rows, taken either from the server through ApiRequester or
  * from the local DaoManager cache. onCreate and onRefresh use the server when the network is up
  * and the cache otherwise. Server pages arrive in finishCallBack, and loadInforData writes them to
- * the cache and merges them into infoLists, which the adapter displays. isDbData records which
- * source filled the list, so onLoad keeps paging from that source, and isFirst lets a failed
- * request fall back to the cache only before anything has loaded.
+ * the cache and merges them into infoLists by info id, which the adapter displays. isDbData
+ * records which source filled the list. onLoad pages the server from serverStart, the number of
+ * rows the server has returned, and a list filled from the cache tries the server first when the
+ * network is up, going back to the cache if that request fails. isFirst lets a failed request
+ * fall back to the cache only before anything has loaded.
  */
 package com.valrevan.ebao.index.activity;
 
@@ -30,7 +32,9 @@
 import com.valrevan.ebao123.std.docssinfo.dto.DocSsInfoListDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 医保资讯列表
@@ -51,6 +55,11 @@
 	private boolean isDbData = false;
 	private SsInfoHolder infoListDTO;
 	private boolean isFirst = true;
+	/**
+	 * Rows consumed from the server so far, duplicates included; the start of the next server
+	 * page. It runs ahead of infoLists.size() when returned rows were already shown.
+	 */
+	private int serverStart = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +116,7 @@
 	 * 加载数据
 	 * 
 	 * @param start
-	 *            起始行号（当前列表中的数据量）
+	 *            起始行号（服务器已返回的行数；从缓存切换到服务器时为当前列表中的数据量）
 	 * @param flag
 	 *            "0" 刚进入界面或下拉刷新，"1" 加载更多
 	 */
@@ -136,7 +145,13 @@
 				isFirst = false;
 			} else { // 接口调用不成功
 				if ("1".equals(flags[0])) {
-					listView.onLoadComplete();
+					if (isDbData) {
+						// A load-more that tried the server from a cached list goes on from the
+						// cache at the same offset; loadDbData ends the load-more state itself.
+						loadDbData(infoLists.size(), 40);
+					} else {
+						listView.onLoadComplete();
+					}
 				}
 				// After a failed request, the database is read only while it is not yet the
 				// source and nothing has loaded yet.
@@ -168,31 +183,58 @@
 				sinfo.setImgId3(ssInfo.getImgId3());
 				sinfo.setDispType(ssInfo.getDispType());
 				dbssInfos.add(sinfo);
-				dbHelper.saveSsInfo(sinfo);
-			}
-		}
-		// "0" replaces the list, and "1" appends only returned rows not equal to a row already
-		// shown. With 40 shown and 40 returned, 2 of them already shown, 38 are appended and 38
-		// becomes the result size. Any other flag leaves the list unchanged, though the rows were
-		// still cached.
+			}
+		}
+		// Every returned row counts toward the server offset and the result size, duplicates
+		// included, so a full page keeps load-more going and the next request starts after it.
+		int returned = dbssInfos.size();
+		// "0" replaces the list with the page, and "1" appends only returned rows whose info id
+		// is not already shown. With 40 shown and 40 returned, 2 of them already shown, 38 are
+		// appended, the result size stays 40 and the next start moves on by 40. Any other flag
+		// leaves the list unchanged, though the rows are still cached.
+		List<DbSsInfo> toCache;
 		switch (flags[0]) {
 		case "0": // 刚进入界面或下拉刷新
 			infoLists.clear();
-			if (dbssInfos != null)
-				infoLists.addAll(dbssInfos);
+			infoLists.addAll(dbssInfos);
+			serverStart = returned;
+			toCache = dbssInfos;
 			break;
 		case "1": // 加载更多
 			listView.onLoadComplete();
-			if (dbssInfos != null)
-				dbssInfos.removeAll(infoLists);
-			infoLists.addAll(dbssInfos);
+			toCache = newRowsOf(dbssInfos);
+			infoLists.addAll(toCache);
+			serverStart += returned;
 			break;
-		}
-		if (dbssInfos != null && dbssInfos.size() > 0)
-			listView.setResultSize(dbssInfos.size());
-		else
-			listView.setResultSize(0);
+		default:
+			toCache = dbssInfos;
+			break;
+		}
+		// After a load-more only the rows that reach the list are saved, so the cached rows keep
+		// the positions they have in infoLists and loadDbData can page them by row count.
+		for (DbSsInfo info : toCache) {
+			dbHelper.saveSsInfo(info);
+		}
+		listView.setResultSize(returned);
 		listviewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the rows of page whose info id is neither shown in infoLists nor repeated earlier in
+	 * page, keeping their order. Rows without an id share one entry, so only the first is kept.
+	 */
+	private List<DbSsInfo> newRowsOf(List<DbSsInfo> page) {
+		Set<Object> seenIds = new HashSet<Object>();
+		for (DbSsInfo shown : infoLists) {
+			seenIds.add(shown.getInfoId());
+		}
+		List<DbSsInfo> fresh = new ArrayList<DbSsInfo>();
+		for (DbSsInfo info : page) {
+			if (seenIds.add(info.getInfoId())) {
+				fresh.add(info);
+			}
+		}
+		return fresh;
 	}
 
 	@Override
@@ -217,9 +259,14 @@
 		// ended.
 		if (infoLists != null && infoLists.size() > 0) {
 			if (isDbData == false) {
-				// Paging continues from the source that filled the list, starting at the current
-				// row count.
-				loadData("" + infoLists.size(), "1");
+				// Server paging continues after the last row the server returned, which is past
+				// the row count when returned rows were already shown.
+				loadData("" + serverStart, "1");
+			} else if (NetworkUtil.isNetworkConnected()) {
+				// The cache mirrors the server list from offset 0, so a cached list hands over to
+				// the server at its row count; a failed request goes back to the cache there.
+				serverStart = infoLists.size();
+				loadData("" + serverStart, "1");
 			} else {
 				loadDbData(infoLists.size(), 40);
 			}
